The editor's tests cover backing out of only one flow: a cancelled logo pick, and even that checks only the next gallery pick. Nothing shows that cancelling any other picker, crop screen or dialog leaves the canvas as it was. This matters most for crop, whose result travels in CropActivity's static fields. A bitmap left there by an earlier crop could land on the canvas after a cancel without any test noticing. Cover these cancel paths: gallery, camera, background crop, logo crop, the new-text and edit-text dialogs, and the timestamp date picker.

Every editor flow in this test class but the cancelled logo pick is exercised only to its successful end. pickPicture answers the picker with RESULT_OK, cropTo answers the crop screen with RESULT_OK, and the dialog tests always press Done or a positive button. The only test that sends RESULT_CANCELED is the one for a cancelled logo pick. It asserts only that the following gallery pick still uses request code 100. It does not check that the cancel started no crop screen or added no sticker.

The weakest spot is the crop result. As cropTo's own comment says, the crop comes back through CropActivity's static fields rather than the Intent. The test sets CropActivity.croppedBitmap and savedImagePath and then delivers RESULT_OK with null data. So the editor most likely reads the static bitmap when the crop result arrives. If it reads it without first checking the result code, a cancelled crop would place whatever bitmap an earlier crop left behind. That could be a background for request 100 or a logo sticker for request 321. Static fields outlive a single activity, so this is a realistic failure. No current test would catch it.

I want the cancel tests to stay readable. I'll add a small helper next to cropTo that answers a started screen with RESULT_CANCELED and null data. It then idles 1100 ms, the same span cropTo and start use. A quick idle is not enough for a negative check: if the editor posts work in response to the result, that work has to run before I assert nothing changed. A second helper leaves a 30x60 bitmap of a given colour in CropActivity.croppedBitmap, as a finished earlier crop would. The cancel tests can then show the stale bitmap is ignored instead of depending on what an earlier test happened to leave.

For the background I'll write one test that walks three cancels in a row. A cancelled gallery pick must start nothing further, so the next started-for-result activity is null, and background().hasImage() stays false. A camera capture goes the same way. The test first confirms the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, as the existing gallery test does, so I cancel the right screen. Last comes a pick that succeeds, which pickPicture drives to the crop screen. A blue portrait bitmap is then left in the static field and the crop is cancelled. Today the suite only shows that cropTo with blue gives a blue pixel at (1,1). The new test expects hasImage() to stay false even though a blue bitmap sits ready.

For the logo there is a separate test. It opens the sticker dialog with watermarkStickers, so openStickerDialog presses the Tatto button, and taps pickLogoFromGallery. It answers the picker through pickPicture and checks the crop request code is 321, as the existing sticker test does. Then it leaves a green bitmap and cancels. The expectation is no selected sticker and an items() count of 0. That count reads the editCanvas sticker and text array, which is the same measure the undo tests use. I'll also check that a gallery pick afterwards still crops under 100. The cancelled-logo test checks this only for a cancel at the picker stage, not at the crop stage, so the request code might stay stuck on the logo path if the cancel comes later.

The existing cancelled-logo test gets sharpened rather than duplicated. It switches to the new cancel helper, which only adds the longer idle to what it did before. It then asserts that the cancelled pick started no crop screen and selected no sticker, before its original check of request code 100. Nothing it checked is dropped. Under the present lines the cancel is followed straight by pickGallery with zero idle. Under the new lines 1100 ms pass first, so anything the editor scheduled from the cancel has run before the next pick.

Text dialogs get their own test. A new text dialog with "Dropped" typed in and then cancelled through Dialog.cancel should add nothing. So items() stays 0 and getSelectedTextSticker() stays null, as it is on an empty canvas. Next, addText("Kept") creates a text. The Text Edit button is released through up, the field is changed to "Changed", and the dialog is cancelled. The sticker must still read "Kept", and the count must stay at 1. I'm deliberately not tapping a font or colour view before the cancel. The existing test shows the text colour palette applies at once without Done, and I'm not certain the font views in the text dialog wait for Done. Asserting on those would pin behaviour I can't vouch for. The text field is the clear case: textIsAddedEditedAndStyled shows the new text is written back when Done is pressed.

The timestamp test covers the positive button only. The new test reads dateTimeText4 before anything is chosen. It opens the date picker fragment tagged datePicker, moves the DatePicker to 20 June 1999 with updateDate(1999, 5, 20), and presses BUTTON_NEGATIVE. The row must read exactly as before. The timestamp dialog must still be showing, and choosing that row and pressing doneTimeStamp must add the unchanged text as the selected sticker. Comparing against the text captured before the picker opened is stronger than checking that "1999" is absent. It would also catch a cancel that resets the row to some default.

The find helper is defined after the timestamp test. That doesn't matter in Java, so the new test can use it the same way. The items() helper is defined further down near the undo test, and the new tests above it can call it just as well.

One edge case is the order of the first background test. pickGallery and pickCamera each start one activity for result. getNextStartedActivityForResult pops them in order, so after each cancel the queue should be empty, and asserting null there is meaningful. Another is the shared static state. Leaving a bitmap in CropActivity.croppedBitmap from these tests is no worse than what cropTo already does, because every test that needs a real crop sets the field again before delivering RESULT_OK.

There is a timing concern in the date test. The row text is captured once and compared after cancel and after Done. Done adds the row's displayed text, and the existing test compares against the row text read at the same point, so the comparison holds no matter how the clock advances while idling.

I considered a parameterised test over all the pickers but rejected it. Each flow reaches its cancel point differently: a direct button, a dialog button, an up touch, or a fragment's dialog. A table of lambdas would hide the steps that make each case readable. Separate tests, each placed beside the success test for the same feature, match how the class is laid out, one test per action.

Together these tests pin down that backing out of any screen the editor opens leaves the canvas, the sticker list and the text unchanged. They show that a crop result is taken only on RESULT_OK and that a cancel never leaves the logo request code behind for the next pick.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Answers a screen the editor started with RESULT_CANCELED and no data, then idles as cropTo
+     * does, so anything the editor would do with the answer has had its chance to run.
+     */
+    private void cancel(IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(1100);
+    }
+
+    /**
+     * Leaves a portrait bitmap in CropActivity's static field, as a finished earlier crop would, so
+     * a cancelled crop can be shown not to pick it up.
+     */
+    private static void leaveCrop(int color) {
+        Bitmap b = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        CropActivity.croppedBitmap = b;
+    }
+
+    /**
      * Opens the sticker dialog for the given array and selects the item at index through the
      * adapter, as a tap on it would.
      */
@@ -256,6 +275,29 @@
         // Camera starts an ACTION_IMAGE_CAPTURE request.
         a.pickCamera(null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledPickersAndCropLeaveTheBackgroundEmpty() throws Exception {
+        // A cancelled gallery pick starts no crop screen and sets no background.
+        a.pickGallery(null);
+        cancel(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(background().hasImage());
+        // So does a cancelled camera capture.
+        a.pickCamera(null);
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(camera);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(background().hasImage());
+        // A crop cancelled after a completed pick must not use the bitmap an earlier crop left in
+        // CropActivity's static field.
+        a.pickGallery(null);
+        IntentForResult crop = pickPicture();
+        leaveCrop(Color.BLUE);
+        cancel(crop);
+        assertFalse(background().hasImage());
     }
 
     @Test
@@ -331,6 +373,27 @@
     }
 
     @Test
+    public void cancelledTextDialogsChangeNothing() {
+        // Text typed into a new text dialog that is cancelled instead of done adds no text.
+        a.findViewById(R.id.naBtnText).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.addeditText)).setText("Dropped");
+        d.cancel();
+        idle(10);
+        assertEquals(0, items());
+        assertNull(a.editCanvas.getSelectedTextSticker());
+        // Reopening an existing text through Text Edit and cancelling keeps its text as it was.
+        TextSticker t = addText("Kept");
+        up(R.id.naBtnTextEdit);
+        d = dialog();
+        ((EditText) d.findViewById(R.id.addeditText)).setText("Changed");
+        d.cancel();
+        idle(10);
+        assertEquals("Kept", t.getText());
+        assertEquals(1, items());
+    }
+
+    @Test
     public void timestampAddsTheChosenFormat() {
         a.findViewById(R.id.naBtnTimestamp).performClick();
         Dialog d = dialog();
@@ -365,6 +428,27 @@
         d.findViewById(R.id.doneTimeStamp).performClick();
         assertEquals(full.getText().toString(), a.editCanvas.getSelectedTextSticker().getText());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheShownFormats() {
+        a.findViewById(R.id.naBtnTimestamp).performClick();
+        Dialog d = dialog();
+        TextView full = d.findViewById(R.id.dateTimeText4);
+        String shown = full.getText().toString();
+        // A date moved in the picker and then cancelled leaves the format rows as they were.
+        d.findViewById(R.id.dateSelectLL).performClick();
+        idle(10);
+        AlertDialog picker = (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1999, 5, 20);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(shown, full.getText().toString());
+        // The timestamp dialog stays open, and Done still adds the unchanged row.
+        assertTrue(d.isShowing());
+        full.performClick();
+        d.findViewById(R.id.doneTimeStamp).performClick();
+        assertEquals(shown, a.editCanvas.getSelectedTextSticker().getText());
     }
 
     /**
@@ -414,6 +498,23 @@
         assertEquals(CropActivity.savedImagePath, logo.getText());
         assertTrue(logo.isEditable());
         assertEquals(Color.GREEN, logo.getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledLogoCropAddsNoSticker() throws Exception {
+        // A logo pick that reaches crop under 321 and is then cancelled adds no sticker, even with
+        // a bitmap left in CropActivity's static field.
+        openStickerDialog(WatermarkAssets.watermarkStickers);
+        dialog().findViewById(R.id.pickLogoFromGallery).performClick();
+        IntentForResult crop = pickPicture();
+        assertEquals(321, crop.requestCode);
+        leaveCrop(Color.GREEN);
+        cancel(crop);
+        assertNull(a.editCanvas.getSelectedSticker());
+        assertEquals(0, items());
+        // The next gallery pick crops into the background under 100 again.
+        a.pickGallery(null);
+        assertEquals(100, pickPicture().requestCode);
     }
 
     @Test
@@ -783,10 +884,12 @@
     @Test
     public void cancelledLogoPickLeavesTheNextGalleryPickABackground() throws Exception {
         // After a cancelled logo pick, the next gallery pick still crops under the background
-        // request code 100, not the logo code 321 used when a logo pick completes.
+        // request code 100, not the logo code 321 used when a logo pick completes. The cancel
+        // itself starts no crop screen and adds no sticker.
         a.startGalleryForLogo(null);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancel(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(a.editCanvas.getSelectedSticker());
         a.pickGallery(null);
         assertEquals(100, pickPicture().requestCode);
     }
